In the bucket list adapter, onCreateViewHolder spells out the same layout inflation three times, once per row type, and relies on two variables declared at the top and assigned later in each branch. Only the layout and the holder class really differ. Please remove the repetition so the pairing of row type, layout and holder is easy to read. The rows shown must stay the same.

onCreateViewHolder declares layoutResId and view without values, and every branch of the when then fills both. Each branch assigns a layout resource, calls LayoutInflater.from(parent.context).inflate(layoutResId, parent, false) and wraps the result in a holder. The inflate line is identical in all three branches, so the two facts that matter, which layout and which holder class, are buried in repeated text. A change to how rows are inflated has to be made three times, and a slip in one branch, such as passing true for the last argument, would affect only one row type and be easy to overlook.

I move the inflation into one private function, inflateItemView, which takes the parent and a layout resource and returns the view. Each branch then becomes a single expression that builds its holder from that call. The deferred declarations go away, because nothing needs to be shared between branches any more. The @LayoutRes annotation moves from the local variable to the function's parameter, where lint can check the resource passed at each call, and its existing import stays in use.

The code also suggests another route: one when that picks layoutResId, a single inflate call, and a second when that picks the holder. That removes the repeated call too, but it splits each row type over two lists that have to be kept in step, and a mismatch would give a holder the wrong layout. Keeping layout and holder in the same branch avoids that, so a small function is the better fit. I keep it in the adapter rather than as a shared extension, since this method is the only place that I know needs it.

For VIEW_TYPE_SNS, the present lines inflate gallerypicker_bucket_sns_item against the parent without attaching it, and return a SnsBucketViewHolder built with that view and supportedSnsType. The new lines pass the same resource and parent through inflateItemView and give the same constructor the same two arguments. For a viewType that is neither VIEW_TYPE_SNS nor VIEW_TYPE_TIME, both versions reach the else branch and return a BucketItemViewHolder around gallerypicker_bucket_item. The false argument has to survive the move, because RecyclerView attaches item views itself and an already attached view would make it fail. The comment about not attaching therefore belongs with the function, while the comment above the when now only describes the pairing.

The signature of onCreateViewHolder and the view type constants keep their names and meaning, so no caller has to change. A test should pin down the pairing: for each of the three view types, create a holder with a real parent, then check the holder's class and that itemView has no parent yet. Checking one view that exists only in each layout would also catch swapped resources, which a class check alone would miss.

@@ -70,27 +70,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
-        @LayoutRes
-        val layoutResId: Int
-        val view: View
-        // Each branch inflates its layout without attaching it and returns the matching holder
-        // type.
+        // Each branch pairs a row layout with the matching holder type.
         return when (viewType) {
-            VIEW_TYPE_SNS -> {
-                layoutResId = R.layout.gallerypicker_bucket_sns_item
-                view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-                SnsBucketViewHolder(view, supportedSnsType)
-            }
-            VIEW_TYPE_TIME -> {
-                layoutResId = R.layout.gallerypicker_bucket_time_item
-                view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-                TimeBucketViewHolder(view)
-            }
-            else -> {
-                layoutResId = R.layout.gallerypicker_bucket_item
-                view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-                BucketItemViewHolder(view)
-            }
+            VIEW_TYPE_SNS -> SnsBucketViewHolder(
+                inflateItemView(parent, R.layout.gallerypicker_bucket_sns_item),
+                supportedSnsType
+            )
+            VIEW_TYPE_TIME -> TimeBucketViewHolder(
+                inflateItemView(parent, R.layout.gallerypicker_bucket_time_item)
+            )
+            else -> BucketItemViewHolder(
+                inflateItemView(parent, R.layout.gallerypicker_bucket_item)
+            )
         }
     }
 
@@ -116,6 +107,13 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+    }
+
     companion object {
         /**
          * These values only separate row layouts and are mapped back in onCreateViewHolder.
